Building a training does not survive the screen being recreated, for example on a rotation. Each exercise added so far gets its plain catalogue icon back at once, and the screen forgets which ones were added. The same exercise can then be added to the training a second time without any warning. An open instruction or Select/Back dialog simply disappears, and the instructions never come back. A rotation should carry on the same adding session: added exercises keep their marker, open dialogs return, and icons are reset only when the user really leaves the screen.

This screen keeps the whole adding session in instance fields. selId collects the catalogue ids copied into the training. s1 and s2 hold the tag and target of the row whose confirmation is pending. onDestroy walks selId and sets each row's icon back to quad_mini. None of this is written to a Bundle, so it lasts only as long as the activity object does.

The trouble is that onDestroy does not only run when the user leaves. On a configuration change it runs too, and then the activity is built again from scratch. The reset loop cannot tell the two cases apart. Take an exercise with id 12 that was just confirmed. Its icon was set to sheet and 12 sits in selId. After a rotation the loop sets row 12 back to quad_mini, and the new instance starts with an empty selId.

After that the list shows row 12 as if it had never been picked. A second click and Select calls tDbHandler.addRow again, so the training gets a duplicate copy. Nothing on screen warned the user. The sheet marker exists only to prevent that mistake, and a rotation quietly removes it.

Both dialogs have the same weakness. The instruction block in onCreate calls instructionMsg() and then sets Controller.buildingExJustStarted to false right away. If the screen is recreated while the instructions are open, they vanish, and the cleared flag keeps them from ever coming back. The Select/Back dialog is built in selectExMsg() and referenced only by a local variable. A recreation leaves it attached to a window that is going away, and the pending choice in s1 and s2 is lost with the old instance.

The standard tool for this is onSaveInstanceState. I store selId as an integer ArrayList, since Bundle takes that type directly; I copy the List into a new ArrayList<Integer> for this. I also store a boolean that says whether the confirmation is open. While it is open I store s1 and s2 as well. In onCreate, right after selId is created, I read these values back when savedInstanceState is not null. The keys become private constants so the save side and the restore side cannot drift apart.

The icon reset in onDestroy now runs only when isFinishing() is true. That is the key decision. When the activity is being recreated, the rows keep their sheet icon in the catalogue table, and the new instance inherits their ids through the Bundle. It resets them when it finishes in turn. In the example, the new instance starts with selId holding 12, row 12 keeps the sheet icon, and leaving the screen later resets 12 exactly once.

I prefer this to the other option the code suggests, which is to recompute the selection from the icon column when the screen starts. Every sheet icon would then count as added during this session. But a row can be left with a sheet icon from an earlier session that never got a clean reset, and it would wrongly be taken into this one. The Bundle records exactly what this session added, and nothing else. I also considered isChangingConfigurations(), but isFinishing() is older and covers more. The system can also destroy the activity without finishing it while the process lives on. In that case the state has been saved as well, and a returning user gets the same ids back.

For the instruction dialog I move the flag clearing into the Gotcha handler. The flag now stays true until the user really acknowledges the text. On recreation, the existing check on Controller.buildingExJustStarted shows it again with no Bundle entry at all. The flag is probably set by the screen that starts building a training. Clearing it a little later does not change how often the user sees the instructions on a screen that is not rotated: still once. The comment above that check currently says the flag is cleared right after, and I rewrite it.

For the confirmation I add a confirmShowing field. It is set to true at the start of selectExMsg(). Both Select and Back set it to false before they do their work. If onCreate finds it restored as true, with s1 and s2 present, it calls selectExMsg() again. The Select handler then uses the restored s1 and s2 for getRowByTagAndTarget, just as the old instance would have. I place this in an else branch after the instruction check. Both dialogs are non-cancelable and modal, so a row click cannot happen while the instructions are up, and the two should never need to show together.

To stop the window leak I keep the dialog that is currently shown in an openDialog field. Both builders assign it, and every button handler clears it. In onDestroy, before the reset logic, the field is dismissed if it is still showing. dismiss() does not run the button listeners. So dismissing the instruction dialog leaves the flag untouched, and dismissing the confirmation leaves confirmShowing as it was saved. That is exactly what the new instance needs.

There are edge cases. onSaveInstanceState runs before the activity can be destroyed without finishing, so the Bundle always holds the latest selId at that point. If Select was pressed before the rotation, confirmShowing is already false and no pending strings are written. The new instance will not show a stale dialog. An exercise added twice in one session still appears twice in selId, and the reset loop still handles that. That behaviour and its comment stay as they are. The search fields are probably restored by the EditText's own state after onCreate, and that fires the existing text listeners, so the filtered list comes back by itself. I do not add anything for it.

One limit should be stated. If the user rotates and the process is then killed, so the saved state is never restored, the sheet icons stay in the catalogue. Before, a rotation always reset them. That trade is worth it: the alternative quietly removes the marker that prevents duplicate training rows, in the ordinary case of a rotation while the user is still working.

A test should open the activity and click Select for one row. It should then recreate the activity through its controller and check three things: the row's icon is still sheet, the restored selId contains its id, and the icon goes back to quad_mini only after the new instance finishes. A second test should recreate the activity while the confirmation is open, press Select in the dialog that comes back, and check that exactly one training row was added. A third test should recreate while the instructions are open and check that they are shown again, and that the flag is cleared only after Gotcha.

@@ -43,6 +43,18 @@
 	private String[] columns;
 	protected Cursor cursor;
 
+	// Keys under which the adding session is kept across a recreation of the
+	// screen, e.g. a rotation.
+	private static final String KEY_SEL_ID = "selId";
+	private static final String KEY_PENDING_TAG = "pendingTag";
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	private static final String KEY_CONFIRM_SHOWING = "confirmShowing";
+
+	// true while the Select/Back dialog waits for an answer
+	private boolean confirmShowing = false;
+	// the dialog currently on screen, dismissed on destroy so it does not leak
+	private AlertDialog openDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,20 @@
 		tDbHandler = new TrainingDbHandler(this);
 		selId = new ArrayList<Integer>();
 
+		// A recreated screen (e.g. after a rotation) continues the same adding
+		// session: the ids added so far and a pending choice come back.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(KEY_SEL_ID);
+			if (savedIds != null) {
+				selId.addAll(savedIds);
+			}
+			s1 = savedInstanceState.getString(KEY_PENDING_TAG);
+			s2 = savedInstanceState.getString(KEY_PENDING_TARGET);
+			confirmShowing = savedInstanceState.getBoolean(
+					KEY_CONFIRM_SHOWING, false);
+		}
+
 		if (Controller.firstAccess) {
 			dbHandler.createDB();
 			Controller.firstAccess = false;
@@ -82,11 +108,13 @@
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
 
-		// The instruction dialog appears once per building session because the flag is cleared
-		// right after.
+		// The instruction dialog appears once per building session. The flag is cleared only when
+		// the dialog is answered, so a recreation while it is open shows it again.
 		if (Controller.buildingExJustStarted) {
 			instructionMsg();
-			Controller.buildingExJustStarted = false;
+		} else if (confirmShowing && s1 != null && s2 != null) {
+			// the confirmation was open when the screen was recreated
+			selectExMsg();
 		}
 
 		searchTag.addTextChangedListener(new TextWatcher() {
@@ -187,17 +215,24 @@
 				.setNegativeButton("Gotcha!!!",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// the instructions have been read, do not show them again
+								Controller.buildingExJustStarted = false;
+								openDialog = null;
 								dialog.cancel();
 							}
 						});
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		openDialog = alertDialog;
 		// show it
 		alertDialog.show();
 	}
 
 	private void selectExMsg() {
+
+		// kept so that a recreation while the dialog is open shows it again
+		confirmShowing = true;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -215,6 +250,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								addNewEx = true;
+								confirmShowing = false;
+								openDialog = null;
 
 								// get list item and select the row
 								int selRowId;
@@ -259,21 +296,47 @@
 				.setNegativeButton("Back",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Back only resets the flag, because nothing has been stored yet.
+								// Back only resets the flags, because nothing has been stored yet.
 								addNewEx = false;
+								confirmShowing = false;
+								openDialog = null;
 								dialog.cancel();
 							}
 						});
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		openDialog = alertDialog;
 		// show it
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the adding session for the recreated screen
+		outState.putIntegerArrayList(KEY_SEL_ID, new ArrayList<Integer>(selId));
+		outState.putBoolean(KEY_CONFIRM_SHOWING, confirmShowing);
+		if (confirmShowing) {
+			outState.putString(KEY_PENDING_TAG, s1);
+			outState.putString(KEY_PENDING_TARGET, s2);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen is dismissed so it does not leak the window. Its state has
+		// already been saved if the screen is about to be recreated.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		// The icons are reset only when the screen really goes away. On a recreation (e.g. a
+		// rotation) selId is handed over to the new instance, which resets them when it finishes.
+		if (!isFinishing()) {
+			return;
+		}
 		// Every id added on this screen gets the quad_mini icon back. An exercise added twice
 		// appears twice in selId and is reset twice.
 		for (Integer i : selId) {
